The dialog shown beside the title list only follows mouse clicks. When the selection moves any other way, for example with the arrow keys or by pressing on one title and releasing on another, the highlighted title changes but the dialog on screen stays the old one, or none appears. The list and the description then disagree.

The dialog on screen should always belong to the selected title, however the selection was made. Clicking the selected title again should still reopen its closed dialog. Opening a dialog should leave keyboard focus in the list, so arrow-key browsing keeps working.

Today the only link between the title list and the description dialogs is a `MouseAdapter` on `lstTitles`. On a click with a count of 1 it reads `lstTitles.getSelectedIndex()`. If that is not -1, it loops over the records, hides every dialog except the selected one, places that one to the left of the frame and makes it visible. Nothing else reacts to the selection. `JList` changes its selection in ways that never produce a `mouseClicked` event, so the two drift apart.

Two ordinary cases show this. Take three titles A, B and C. The user clicks B, and dialog B opens. The user then presses the down arrow. The selection moves to index 2 and C is highlighted, but no mouse event arrives, so dialog B stays open beside a list that now says C. In the second case the user presses the mouse on A, drags to C and releases. The selection ends on C, but the pointer moved between press and release, so `mouseClicked` never fires. Whatever dialog was showing before stays, and C's dialog is not shown.

The natural fix is to follow the selection itself with a `ListSelectionListener`. I only act when `getValueIsAdjusting()` is false. During a drag the list reports adjusting changes until the button is released, so the dialog changes once, for the final title, and does not flicker through every row crossed. Arrow keys produce non-adjusting changes, so each key press shows the matching dialog.

The mouse listener still has to stay. Clicking a title that is already selected changes no selection, so no selection event fires. Without moving the selection away and back, the only way to reopen a dialog the user has closed (the dialogs use `HIDE_ON_CLOSE`) is to click its title again, and the click handler covers that. On a normal click on a new title, both listeners now fire: the selection listener on release, then the click. Both show the same dialog at the same place, and calling `setVisible(true)` on a dialog that is already visible does no harm. The double-click rule and its comment stay as they are.

To avoid writing the placement logic twice, I move the hide-others-and-show-one loop into a private static method, `showDialog`. It takes the frame, the dialog list and the index, and both listeners call it. The -1 guard moves into the method, so a selection that is cleared still shows nothing, as today. The loop now runs to `arlDialogs.size()` instead of `arlIA.size()`. The two are equal because both lists are filled in the same loop, one entry per record, and the dialog list is what the method actually indexes. The placement formula and its comment carry over unchanged: a screen 1920 wide, a frame 420 wide and a dialog 820 wide still give x = 660, y = 20.

Focus is the part that needs care. Once arrow keys open dialogs, a dialog that takes focus when it is shown would pull the keyboard out of the list after the first key press. The user would have to click back on the frame before every step. So before showing the dialog, the method calls `setAutoRequestFocus(false)`. The dialog then appears without taking focus and the list keeps it. This applies to mouse clicks too, which is a visible difference: after a click, focus stays on the list instead of moving into the dialog. The copy button and the description pane still work with the mouse, and clicking the dialog gives it focus as usual. How strictly the window manager honours this flag probably varies by platform, but it is the standard way to ask for it.

The header comment says the click handler relies on the index match between titles and dialogs. I reword it to cover both the selection and click handlers, and both mouse and keyboard. I also update the click handler's comment, because its job is now only to reopen the current title's dialog. The `javax.swing.event` imports for the listener and its event are needed too.

A test should change the selection without the mouse, for example with `setSelectedIndex(2)` on the list, and then check that only the third dialog is visible. It should move the selection to 0 and check that the third dialog is hidden and the first one shown. It should clear the selection and check that the visible state does not change. A further case should hide the selected dialog and then simulate a single click on its title, and check that the dialog is shown again even though the selection never changed.

@@ -4,8 +4,8 @@
  * CL_IA.selectAll already sorted by title. Each record adds its title to a list and gets its own
  * hidden dialog that renders its description as HTML, with a copy button. The title list and the
  * dialog list are filled in the same loop, so position i in one matches position i in the other.
- * The click handler relies on that match to show the chosen dialog beside the main frame and hide
- * the rest.
+ * The selection and click handlers rely on that match to show the chosen dialog beside the main
+ * frame and hide the rest, whether the title is picked by mouse or by keyboard.
  */
 package Application;
 
@@ -44,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class CL_Application implements CL_Constants {
@@ -170,31 +172,18 @@
 				// Reacts to single clicks only; the second event of a double click reports a count
 				// of 2 and is ignored.
 				if (e.getClickCount() == 1) {
-					int index = lstTitles.getSelectedIndex();
-					// -1 means nothing is selected, for example when the list is empty.
-					if (index != -1) {
-						for (int i = 0; i < arlIA.size(); i++) {
-							if (i != index) {
-								arlDialogs.get(i).setVisible(false);
-							} else {
-								// Places the dialog to the left of the frame: a screen 1920 wide,
-								// a frame 420 wide and a dialog 820 wide give x = 1920 - 420 - 820
-								// - 20 = 660, with y = 20.
-								arlDialogs
-										.get(index)
-										.setLocation(
-												(int) (Toolkit
-														.getDefaultToolkit()
-														.getScreenSize()
-														.getWidth()
-														- frame.getWidth()
-														- arlDialogs.get(index)
-																.getWidth() - 20),
-												20);
-								arlDialogs.get(index).setVisible(true);
-							}
-						}
-					}
+					// Clicking the title that is already selected changes no selection, so the
+					// click itself reopens its dialog after it has been closed.
+					showDialog(frame, arlDialogs, lstTitles.getSelectedIndex());
+				}
+			}
+		});
+		lstTitles.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Follows every finished change of selection, including arrow keys and mouse
+				// drags, which never produce a click.
+				if (!e.getValueIsAdjusting()) {
+					showDialog(frame, arlDialogs, lstTitles.getSelectedIndex());
 				}
 			}
 		});
@@ -212,4 +201,28 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Shows the dialog at index beside the frame and hides every other one.
+	 */
+	private static void showDialog(JFrame frame, ArrayList<JDialog> arlDialogs, int index) {
+		// -1 means nothing is selected, for example when the list is empty.
+		if (index == -1) {
+			return;
+		}
+		for (int i = 0; i < arlDialogs.size(); i++) {
+			if (i != index) {
+				arlDialogs.get(i).setVisible(false);
+			} else {
+				// Places the dialog to the left of the frame: a screen 1920 wide, a frame 420
+				// wide and a dialog 820 wide give x = 1920 - 420 - 820 - 20 = 660, with y = 20.
+				JDialog dialog = arlDialogs.get(index);
+				dialog.setLocation((int) (Toolkit.getDefaultToolkit().getScreenSize()
+						.getWidth() - frame.getWidth() - dialog.getWidth() - 20), 20);
+				// Leaves keyboard focus in the title list so arrow keys keep browsing.
+				dialog.setAutoRequestFocus(false);
+				dialog.setVisible(true);
+			}
+		}
+	}
+
 }
